The profile edit form state can be handed to Android as a Parcelable, but nothing of the form survives the trip. Today the state writes a single marker int, and reading it back yields a blank default profile. After a configuration change or process restore, the user's typed name, phone and birth date, their gender and marital status picks, the picked coordinates and the chosen photo are all lost.

The parcelled form should round-trip everything the user entered or picked, plus the mode. A parcel in the old one-int shape should still read back as a default profile. Error and message texts can be left out.

Right now `writeToParcel` writes the int 1 and nothing else. The `CREATOR`'s `createFromParcel` reads that int, ignores its value and returns `new UserProfile()`. The class comment admits this: a restored instance holds only constructor defaults. So if the form state is saved and restored through a `Parcel`, the restored form loses everything. Most strings are back to "", both ids are -1, the coordinates are 0.0, `photoUri` is null and mode is 1.

That is a real gap for a form object. The activity fills its widgets from these fields. It sets `etFullName` from `fullName`, `etGender` from `gender`, and `etPostCode` from `education`. It also passes `genderId` and `maritalStatusId` to the single-choice dialogs as the preselected index. After a restore, the widgets would show empty values and the dialogs would have nothing preselected.

The obvious alternative is to keep writing the 1 and simply append the fields after it. That would work for new parcels. But the reader could then never tell a parcel written in the old shape from a new one, because both start with the same int. I would rather give the leading int a meaning. I will write 2 when the form's values follow, and keep treating anything else, including the 1 that earlier parcels carry, as "no payload, use the defaults". That keeps the old one-int parcel readable, and it is a cheap version marker if the field list changes again. I will hold the 2 in a private constant so that the writer and the reader cannot drift apart.

On the reading side, `createFromParcel` still builds a fresh `new UserProfile()` first, so every field the parcel does not carry keeps its constructor default. Only when the marker equals the new value does it call a private helper that reads the payload into the instance. The anonymous `CREATOR` class can call a private method of the enclosing class, so the helper does not need wider visibility. Keeping the reads in one method next to the setters also makes it easy to compare the read order against the write order in `writeToParcel`.

What goes into the payload is the state that users type or pick. That covers mode and the whole group of name and contact strings: email, `defaultFullName`, `fallbackName`, `legacyName`, `profileName`, `accountName`, `fullName`, `phone` and `birthDate`. It also covers gender and marital status as text, occupation, education, `birthPlace` and `idNumber`. Then come the two selection ids, latitude and longitude, and finally `photoUri`.

I am deliberately leaving out the per-field errors and the four message texts. The message texts are copied in from the view's resources, and the errors are derived from validation. Both are probably recomputed by the presenter on the next check. Restoring stale error strings would show messages for values the user may already have fixed. After a restore, these fields are null, just as the constructor leaves them.

Order matters, since a `Parcel` has no field names. The writer and the reader must use the same sequence: mode, the fifteen strings in a fixed order, `genderId`, `maritalStatusId`, latitude, longitude, and then the Uri. Ints go through `writeInt`/`readInt`, coordinates through `writeDouble`/`readDouble`, strings through `writeString`/`readString`. The Uri goes through `writeParcelable` with the incoming flags and comes back through `readParcelable` with `Uri.class.getClassLoader()`.

`writeParcelable` handles a null Uri by writing a null marker, and `readParcelable` gives null back. So a form without a photo restores with `photoUri` null, as it started. `describeContents` can stay 0, because a `Uri` carries no file descriptors.

Null strings need a thought. The setters reject null, but the public fields are assigned directly by the presenter and the activity. So a string field could in principle hold null at write time. `writeString(null)` is legal, and `readString` returns null for it. A null field therefore comes back null, which is a faithful restore. I am not coercing it to "", because that would silently change the state instead of preserving it.

An example shows the difference. Take a profile where the user typed "test" into the full name, picked gender index 0 and marital status index 2, and set latitude -6.2 and longitude 106.8. Today, writing and reading it back gives `fullName` "", `genderId` -1, `maritalStatusId` -1, latitude 0.0 and longitude 0.0. With the new payload, the round trip gives "test", 0, 2, -6.2 and 106.8, with mode and all the other strings as they were.

A parcel holding only the int 1, as written by the current code, still reads as a default profile. The marker is not 2, so no fields are read and the fresh instance is returned untouched.

Beyond the two Parcelable methods and the helper, a few comments become false and must be mended. The class comment says only a single int is written and read. The `CREATOR` comment says it returns a fresh default instance after consuming the int. The comment in `writeToParcel` says none of the form's fields are written. I will also add a sentence to the constructor comment explaining that a restored instance starts from these defaults before the parcel overwrites the carried fields. That is why the errors and messages end up null. No public name changes, and no caller line needs to change. The activity's `UserProfile()` construction and all direct field writes behave exactly as before.

A test should do a full round trip through a `Parcel`. It should set every carried field to a non-default value, including a non-null `photoUri`, a negative latitude and a non-1 mode. It should write the instance, reset the data position to 0, read it with `CREATOR`, and assert each field matches. It should also assert that the error fields and the message fields come back null.

A second case should write only the int 1 into a fresh `Parcel` and read it with `CREATOR`, checking that the result equals the constructor defaults. A third case should set a string field to null directly and confirm it comes back null rather than throwing or turning into "".

@@ -2,8 +2,9 @@
  * Holds the mutable state of the profile edit form, including the entered values, the message
  * texts the presenter copies into errors, the per-field errors, the picked coordinates and the
  * photo Uri. The presenter reaches it through the view and writes its public fields directly. Its
- * Parcelable implementation writes and reads only a single int, so an instance restored from a
- * Parcel holds only constructor defaults.
+ * Parcelable implementation carries the entered values, the selection ids, the coordinates, the
+ * mode and the photo Uri. The message texts and the per-field errors are not carried, so an
+ * instance restored from a Parcel holds null in them.
  */
 package app.profile.edit;
 
@@ -15,15 +16,24 @@
 
 public final class UserProfile implements Parcelable {
     /**
-     * createFromParcel consumes the one int that writeToParcel wrote and then returns a fresh
-     * default instance.
+     * Leading int that marks a parcel whose form values follow. Any other value, such as the 1
+     * that earlier parcels carry, means the parcel holds no form values.
+     */
+    private static final int PARCEL_WITH_FORM = 2;
+
+    /**
+     * createFromParcel consumes the leading int and returns a fresh default instance. When the int
+     * is PARCEL_WITH_FORM, it first reads the form values that writeToParcel wrote after it.
      */
     public static final Parcelable.Creator<UserProfile> CREATOR = new Parcelable.Creator<UserProfile>() {
         @Override // android.os.Parcelable.Creator
         public UserProfile createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            parcel.readInt();
-            return new UserProfile();
+            UserProfile profile = new UserProfile();
+            if (parcel.readInt() == PARCEL_WITH_FORM) {
+                profile.readFormFrom(parcel);
+            }
+            return profile;
         }
 
         @Override // android.os.Parcelable.Creator
@@ -66,7 +76,8 @@
     /**
      * Most strings start as "" so that the presenter's length() checks never meet null. Both ids
      * start at -1 until a selection handler stores a position, and mode starts at 1, while the
-     * error fields and photoUri start as null.
+     * error fields and photoUri start as null. An instance restored from a Parcel starts from these
+     * defaults, and the carried values then overwrite them.
      */
     public UserProfile() {
         this.email = "";
@@ -113,6 +124,34 @@
         this.occupation = str;
     }
 
+    /**
+     * Reads the form values in the same order writeToParcel writes them. A string written as null
+     * is read back as null.
+     */
+    private void readFormFrom(Parcel parcel) {
+        this.mode = parcel.readInt();
+        this.email = parcel.readString();
+        this.defaultFullName = parcel.readString();
+        this.fallbackName = parcel.readString();
+        this.legacyName = parcel.readString();
+        this.profileName = parcel.readString();
+        this.accountName = parcel.readString();
+        this.fullName = parcel.readString();
+        this.phone = parcel.readString();
+        this.birthDate = parcel.readString();
+        this.gender = parcel.readString();
+        this.maritalStatus = parcel.readString();
+        this.occupation = parcel.readString();
+        this.education = parcel.readString();
+        this.birthPlace = parcel.readString();
+        this.idNumber = parcel.readString();
+        this.genderId = parcel.readInt();
+        this.maritalStatusId = parcel.readInt();
+        this.latitude = parcel.readDouble();
+        this.longitude = parcel.readDouble();
+        this.photoUri = parcel.readParcelable(Uri.class.getClassLoader());
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -121,7 +160,29 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i2) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Only the int 1 is written, and none of the form's fields.
-        parcel.writeInt(1);
+        // The marker tells createFromParcel that the form's values follow, in the order readFormFrom
+        // reads them. Errors and message texts are not written.
+        parcel.writeInt(PARCEL_WITH_FORM);
+        parcel.writeInt(this.mode);
+        parcel.writeString(this.email);
+        parcel.writeString(this.defaultFullName);
+        parcel.writeString(this.fallbackName);
+        parcel.writeString(this.legacyName);
+        parcel.writeString(this.profileName);
+        parcel.writeString(this.accountName);
+        parcel.writeString(this.fullName);
+        parcel.writeString(this.phone);
+        parcel.writeString(this.birthDate);
+        parcel.writeString(this.gender);
+        parcel.writeString(this.maritalStatus);
+        parcel.writeString(this.occupation);
+        parcel.writeString(this.education);
+        parcel.writeString(this.birthPlace);
+        parcel.writeString(this.idNumber);
+        parcel.writeInt(this.genderId);
+        parcel.writeInt(this.maritalStatusId);
+        parcel.writeDouble(this.latitude);
+        parcel.writeDouble(this.longitude);
+        parcel.writeParcelable(this.photoUri, i2);
     }
 }
